On the shop detail screen the category list and the goods list drift apart. Tapping a category scrolls the goods by a guessed distance, so it can stop short or overshoot, or land in another category that lists the same good. Scrolling back up leaves the old category highlighted until a header reaches the top.

A tap should land exactly on that category's header, and scrolling should always highlight the category of the top row. Scrolling to a single good should put it, or its header if it comes first, at the top with its category highlighted. A reload should keep the selected category when it is still offered.

The two lists are linked through pixels today, although what I need to know is always about rows. `scrollToGoods` walks `goodsItems`, adds 100 for every good and 40 for every other row, subtracts 40, converts the result with `toPx()` and adds `offsetY`. The answer is right only if every row really has the assumed height and `offsetY` really equals the current scroll position.

Take goods rows [header 0, g1, g2, header 1, g3] and a tap on category 1. The tap passes the id of g3, so `offsetHeight` reaches 40 + 100 + 100 + 40 = 280 and the target is 240dp. If a goods row is in fact 112dp high, header 1 starts at 264dp and the list stops 24dp short. The error grows with every row above the target, so the last categories of a long shop suffer most.

The second input, `offsetY`, is just as fragile. It is built only by subtracting `dy` in `onScrolled`, and the reload code that clears both lists does not reset it. If the list goes back to the top because its rows were replaced, `offsetY` keeps the old distance and later taps are off by that amount. I could reset it there, but the assumed row heights would remain, so I prefer to drop the counter entirely.

There is also a wrong-target case that has nothing to do with heights. The tap hands over `bean.goods.first().id`, and `scrollToGoods` stops at the first row with that id. If a shop lists one good under two categories, a tap on the later category scrolls to the earlier one. The tap already knows which category it means, so it should pass the category's position and not the id of a good.

In the other direction, the scroll listener calls `selectCate` only when the first child is a `ShopCateModel`. Scrolling down that works, because a new section begins with its header. Scrolling up it does not: with category 1 selected and g2 arriving at the top, the row is a `ShopGood`, so category 1 stays highlighted until header 0 itself comes back to the top.

The same listener also indexes `goodsItems` with whatever `getChildLayoutPosition` returns. For a list without children that is -1, and `goodsItems[-1]` throws. RecyclerView reports a scroll with `dy` 0 after a layout pass that changes the visible range, so emptying a filled list during a reload can probably trigger this. Ignoring callbacks with `dy` 0 and mapping an unknown row to `NO_POSITION` closes both routes.

What I need is a small map between rows and categories. `CateRowIndex` keeps the row of every header in ascending order. For the example it holds [0, 3]. `headerRowOf(1)` gives 3, which is the exact scroll target whatever the heights are. `catePositionAt(2)` finds no header at row 2, gets the insertion point 1 from the binary search and returns 0, so g2 at the top highlights category 0. Row -1 or an empty index yields -1, which equals `NO_POSITION`. It relies on the headers appearing in the same order as the categories, which is probably how the loader builds both lists, since each header carries a `catePosition`.

I considered measuring the real row heights instead, but rows that are not laid out have no height to measure. LinearLayoutManager already scrolls by position, and a `LinearSmoothScroller` with `SNAP_TO_START` aligns the target row with the top edge once it is attached. That removes the arithmetic and keeps the movement animated. Its duration grows with the distance, however, so for targets more than 12 rows away I first place the list 12 rows from the target and animate only the rest.

The one-second `postDelayed` needs replacing as well. It assumes that the smooth scroll has finished by then, and a second tap within that second leaves the first timer free to turn the sync back on in the middle of the second scroll. The scroll state says exactly when a jump is over. I turn `syncCateOnScroll` back on for every state except SETTLING, so both the end of the jump and a finger taking over restore it.

One case needs care here. If the target is already at the top, the scroller has nothing to move and the list never leaves IDLE, so no state change arrives and the flag stays off. The next drag reports DRAGGING before any movement and turns it on, so nothing stays stuck for touch scrolling. The order inside `scrollToGoodsRow` matters too: `stopScroll()` may itself report IDLE, so the flag has to be cleared after that call.

I deliberately do not recompute the selection when the list becomes idle. A short last category may be unable to bring its header to the top because the list ends first. Recomputing would then move the highlight away from what the user has just tapped. The tapped category therefore stays highlighted until the user scrolls again, and from then on the top row decides.

`scrollToGoods` is public, so I keep its name and parameter. It still takes the first row with the given id, because an id alone cannot say more. It now highlights the category of that row, because the scroll itself no longer drives the selection. It lands on the header when the good is the first in its category, and on the good itself otherwise. Today it leaves 40dp above every good, which for later goods shows only a strip of the previous row. An unknown id still does nothing.

A reload clears both lists while `selectedCatePosition` keeps its number, which may then point at a different category or past the end. I remember the selected `ShopCateGoodsBean` before clearing, look its id up in the new list and fall back to position 0. Both lists are then placed on that category, so that highlight and content agree. The index is rebuilt after the clearing as well as after the filling, because a response without data leaves `goodsItems` empty. On the first load there is no earlier category, so both lists start at the top.

Tests should pin down `CateRowIndex` first, since it needs no screen. With headers at 0 and 3, rows 0 to 2 map to category 0 and rows 3 and 4 to category 1, while row -1 and an empty index map to `NO_POSITION`, as does the header row of category 2. On a device I would check a tap on a far category, two taps in quick succession, a good listed in two categories, scrolling up across a header, and a reload in which the selected category has moved or disappeared.

@@ -4,9 +4,10 @@
  * local database in step with them. loadShopDetail runs the request on lifecycleScope and rebuilds
  * both lists. On Dispatchers.IO it refreshes the stored cart entries from the fresh goods data.
  * Its success callback fills the header views and starts observing the cart LiveData, which
- * recomputes totals and redraws both lists on each change. The two lists steer each other: tapping
- * a category scrolls the goods by estimated offsets, and scrolling the goods selects the category
- * whose header is on top. initView must set up the adapters and the LiveData before the first
+ * recomputes totals and redraws both lists on each change. The two lists steer each other by row:
+ * tapping a category scrolls the goods to that category's header, and scrolling the goods selects
+ * the category that the top row belongs to. A reload keeps the selected category when it is still
+ * offered. initView must set up the adapters and the LiveData before the first
  * load, because the request touches both.
  */
 package com.qualanex.runfish.shop
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
@@ -59,7 +61,6 @@
 import com.solrebex.toolslibrary.utils.extensions.loadRoundImage
 import com.solrebex.toolslibrary.utils.extensions.show
 import com.solrebex.toolslibrary.utils.extensions.toErrorBean
-import com.solrebex.toolslibrary.utils.extensions.toPx
 import kotlinx.android.synthetic.main.shop_detail_activity.*
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -89,10 +90,10 @@
     var shopId = ""
         private set
     /**
-     * Running negative of the total vertical scroll in pixels. After scrolling down 300px it is
-     * -300, which scrollToGoods adds to turn an absolute target into a relative scroll.
-     */
-    private var offsetY = 0
+     * Links rows of goodsItems to positions in cateItems. It must be rebuilt whenever goodsItems
+     * changes, because both directions of the list sync look rows up here.
+     */
+    private val cateRows = CateRowIndex()
 
     lateinit var cateAdapter: BindingAdapter
     lateinit var goodsAdapter: BindingAdapter
@@ -107,7 +108,8 @@
 
     /**
      * Cleared during programmatic scrolls so the scroll listener does not fight the category the
-     * user just tapped.
+     * user just tapped. The listener sets it again when the scroll comes to rest or the user
+     * starts to drag.
      */
     private var syncCateOnScroll = true
     var selectedCatePosition = 0
@@ -226,12 +228,13 @@
                     selectCateNumer.hide()
                 }
                 itemID.setOnClickListener {
-                    // Guards against categories without goods, since scrollToGoods needs a first
-                    // good to aim at.
+                    // Guards against categories without goods, which have no rows to scroll to.
                     if (bean.goods.isNotEmpty()) {
                         selectedCatePosition = bean.itemPosition
                         notifyDataSetChanged()
-                        scrollToGoods(bean.goods.first().id)
+                        // Aims at the category itself, not at a good, because the same good may
+                        // be listed in an earlier category too.
+                        scrollToCate(bean.itemPosition)
                     }
                 }
             }
@@ -288,19 +291,21 @@
         }
 
         goodsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // IDLE means a programmatic scroll is over, DRAGGING that the user took over. The
+                // latter also covers a jump that had nothing to move and so never left IDLE.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    syncCateOnScroll = true
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // dy is positive when scrolling down, so offsetY becomes more negative as the list
-                // moves down.
-                offsetY -= dy
-                if (syncCateOnScroll) {
-                    // Reads the first attached child; the category changes only when that top item
-                    // is a header, that is, as a new section reaches the top.
-                    val position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
-                    val data = goodsItems[position]
-                    if (data is ShopCateModel) {
-                        selectCate(data.catePosition)
-                    }
+                // A layout pass reports dy 0, possibly with no rows at all; only real movement
+                // may change the selected category.
+                if (dy != 0 && syncCateOnScroll) {
+                    selectCateOfTopRow()
                 }
             }
         })
@@ -333,10 +338,13 @@
             map["lat"] = "${bean.lat}"
             map["lng"] = "${bean.lon}"
             val response = netApi.getStoreDetails(map)
+            // Remembered before the lists are emptied, so a reload can select the category again.
+            val previousCate = cateItems.getOrNull(selectedCatePosition) as? ShopCateGoodsBean
             // Both lists are emptied before the response is read, so a response with no data
             // leaves the screen empty.
             goodsItems.clear()
             cateItems.clear()
+            cateRows.rebuild(goodsItems)
             cateAdapter.notifyDataSetChanged()
             goodsAdapter.notifyDataSetChanged()
             response.data?.let { bean ->
@@ -401,6 +409,8 @@
                 }
                 cateItems.addAll(newCateItems)
                 goodsItems.addAll(newGoodsItems)
+                cateRows.rebuild(goodsItems)
+                restoreSelectedCate(previousCate)
                 cateAdapter.notifyDataSetChanged()
                 goodsAdapter.notifyDataSetChanged()
 
@@ -564,28 +574,66 @@
 
 
     /**
-     * Estimates the target's position by assuming 100dp per good row and 40dp per header, and
-     * subtracts 40dp so the category header stays visible above the good. For [header, g1, g2,
-     * header, g3] and target g3, offsetHeight is 280 and the scroll distance is 240dp converted to
-     * px, plus offsetY.
+     * Scrolls the goods list until the header of the category at catePosition is on top. Does
+     * nothing for a position without a header.
+     */
+    private fun scrollToCate(catePosition: Int) {
+        val headerRow = cateRows.headerRowOf(catePosition)
+        if (headerRow != RecyclerView.NO_POSITION) {
+            scrollToGoodsRow(headerRow)
+        }
+    }
+
+    /**
+     * Selects the category of the first row showing this good and scrolls that row to the top. For
+     * the first good of a category the header is put on top instead, so it stays visible. An
+     * unknown id is ignored.
      */
     fun scrollToGoods(goodsId: String) {
-        var offsetHeight = 0
-        for (model in goodsItems) {
-            if (model is ShopGood) {
-                if (model.id == goodsId) {
-                    val distance = (offsetHeight - 40).toPx()
-                    syncCateOnScroll = false;
-                    goodsRecyclerView.smoothScrollBy(0, distance + offsetY)
-                    // Scroll-driven category sync resumes after one second, on the assumption that
-                    // the smooth scroll has finished by then.
-                    goodsRecyclerView.postDelayed({ syncCateOnScroll = true }, 1000)
-                    break
-                }
-                offsetHeight += 100
-            } else {
-                offsetHeight += 40
-            }
+        val row = goodsItems.indexOfFirst { it is ShopGood && it.id == goodsId }
+        if (row < 0) {
+            return
+        }
+        val catePosition = cateRows.catePositionAt(row)
+        selectCate(catePosition)
+        val headerRow = cateRows.headerRowOf(catePosition)
+        scrollToGoodsRow(if (row == headerRow + 1) headerRow else row)
+    }
+
+    /**
+     * Smoothly scrolls the goods list until the given row is aligned with its top edge, or until
+     * the list ends. The category sync is off while the scroll runs.
+     */
+    private fun scrollToGoodsRow(row: Int) {
+        val layoutManager = goodsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Stopping a running scroll reports IDLE, which turns the sync on, so this must come
+        // before the sync is turned off.
+        goodsRecyclerView.stopScroll()
+        syncCateOnScroll = false
+        // The animation takes longer the further it goes, so a distant target is approached
+        // without animation first and only the last rows are scrolled smoothly.
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        if (row - topRow > MAX_ANIMATED_ROWS) {
+            goodsRecyclerView.scrollToPosition(row - MAX_ANIMATED_ROWS)
+        } else if (topRow - row > MAX_ANIMATED_ROWS) {
+            goodsRecyclerView.scrollToPosition(row + MAX_ANIMATED_ROWS)
+        }
+        val scroller = object : LinearSmoothScroller(this@ShopDetailActivity) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = row
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Selects the category that the top visible goods row belongs to, whether that row is a header
+     * or a good.
+     */
+    private fun selectCateOfTopRow() {
+        val layoutManager = goodsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val catePosition = cateRows.catePositionAt(layoutManager.findFirstVisibleItemPosition())
+        if (catePosition != RecyclerView.NO_POSITION) {
+            selectCate(catePosition)
         }
     }
 
@@ -604,10 +652,81 @@
         if (selectedCatePosition != position) {
             selectedCatePosition = position
             cateAdapter.notifyDataSetChanged()
-            (cateRecyclerView.layoutManager!! as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                selectedCatePosition,
+            scrollCateListToSelected()
+        }
+    }
+
+    private fun scrollCateListToSelected() {
+        (cateRecyclerView.layoutManager!! as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            selectedCatePosition,
+            0
+        )
+    }
+
+    /**
+     * Selects the category that was selected before a reload, found by its id, or the first one when
+     * it is gone or nothing was loaded before. Both lists are placed on that category. The caller
+     * refreshes the adapters.
+     */
+    private fun restoreSelectedCate(previousCate: ShopCateGoodsBean?) {
+        val restored = cateItems.indexOfFirst {
+            it is ShopCateGoodsBean && it.id == previousCate?.id
+        }
+        selectedCatePosition = if (restored >= 0) restored else 0
+        scrollCateListToSelected()
+        val headerRow = cateRows.headerRowOf(selectedCatePosition)
+        if (headerRow != RecyclerView.NO_POSITION) {
+            (goodsRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                headerRow,
                 0
             )
         }
     }
+
+    private companion object {
+        /**
+         * Longest distance, in goods rows, that a jump covers with a smooth scroll.
+         */
+        const val MAX_ANIMATED_ROWS = 12
+    }
 }
+
+/**
+ * Maps the rows of a flat goods list to category positions and back. The list holds one
+ * ShopCateModel header per category, in category order, each followed by that category's goods. For
+ * [header, g1, g2, header, g3] the headers are at rows 0 and 3, so row 2 belongs to category 0 and
+ * row 4 to category 1.
+ */
+internal class CateRowIndex {
+
+    /**
+     * Header row of each category, indexed by category position and therefore ascending.
+     */
+    private val headerRows = mutableListOf<Int>()
+
+    fun rebuild(rows: List<Any>) {
+        headerRows.clear()
+        for ((row, model) in rows.withIndex()) {
+            if (model is ShopCateModel) {
+                headerRows.add(row)
+            }
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when there is no such category.
+     */
+    fun headerRowOf(catePosition: Int): Int =
+        headerRows.getOrElse(catePosition) { RecyclerView.NO_POSITION }
+
+    /**
+     * Returns the category of the nearest header at or above the row, or NO_POSITION when there is
+     * none, as for an empty list or for NO_POSITION itself.
+     */
+    fun catePositionAt(row: Int): Int {
+        val found = headerRows.binarySearch(row)
+        // A miss is encoded as -(insertion point) - 1, and the header above the row sits one
+        // before the insertion point. With no header above, this gives -1, which is NO_POSITION.
+        return if (found >= 0) found else -found - 2
+    }
+}
